When the two passwords differ, the form marks both password fields with "As senhas não correspondem", but nothing ever removes that message. After the user corrects the passwords and submits again, the mismatch error stays on screen, even though the passwords now match. The message should appear only while the passwords really differ.

In cadastrar, every field is first checked with testValidity. If all fields pass and the password texts differ, the code casts each password field's parent to TextInputLayout and calls setError with the mismatch message. That is the only call to setError on those layouts. No path passes null, so the layout error survives every later attempt. FormEditText validation sets its own error on the EditText, not on the layout, so it never clears this one either.

Take "senha1234" and "senha12345". Both fields are at least 8 characters, so validation passes, the texts differ, and both layouts show the message. The user then makes both fields "senha1234" and submits. Today the else branch starts the AsyncTask, but the two layouts still say the passwords do not match. If the web service then fails, the form is re-enabled with matching passwords and a stale mismatch message. The same stale message stays if the second attempt fails validation on some other field.

I want the mismatch state recomputed on every submit. I will clear the layout error before the validation loop, then set it again only in the mismatch branch. Clearing it inside the else branch would not be enough, because an attempt that fails validation on another field would still leave the old message. To avoid repeating the two casts for both setting and clearing, I will put them in one small private helper that takes the message, or null to clear it. Its comment will carry the existing warning that each password field must sit directly inside a TextInputLayout. The comment beside the equality check moves there as well.

One consequence: the cast now runs on every submit, not only on a mismatch, so a layout without a TextInputLayout parent would fail on the first press. The layout probably already provides it, since the existing mismatch path depends on it. A test should cover three things. The message appears on both fields for "senha1234"/"senha12345". It is gone after resubmitting with "senha1234"/"senha1234". It is also cleared when the resubmission fails validation for an empty Nome.

@@ -287,6 +287,9 @@
         // Both the validation loop and the two AsyncTask callbacks use this array, to test the
         // fields and to switch them off and on.
         final FormEditText[] allFields = new FormEditText[]{editTextSenha, editTextConfirmarSenha, editTextNome, editTextEmail, editTextTelefone, editTextEndereco, editTextBairro, editTextCidade, editTextUf, editTextCep};
+        // A mismatch message left by a previous attempt is cleared before the fields are checked
+        // again, so it only shows while the two passwords really differ.
+        setErroSenhas(null);
         boolean allValid = true;
         for (FormEditText field : allFields) {
             // testValidity is called before the && so it runs for every field and each invalid
@@ -294,11 +297,9 @@
             allValid = field.testValidity() && allValid;
         }
         if (allValid) {
-            // The strings must match exactly; the error goes on each field's parent, so both
-            // fields must sit directly inside a TextInputLayout or the cast throws.
+            // The strings must match exactly; the error goes on both password fields.
             if (!editTextSenha.getText().toString().equals(editTextConfirmarSenha.getText().toString())) {
-                ((TextInputLayout)editTextSenha.getParent()).setError("As senhas não correspondem");
-                ((TextInputLayout)editTextConfirmarSenha.getParent()).setError("As senhas não correspondem");
+                setErroSenhas("As senhas não correspondem");
             } else {
 
                 // onPreExecute and onPostExecute run on the UI thread and doInBackground on a
@@ -505,4 +506,15 @@
         socialNetwork.requestDetailedCurrentPerson();
     }
 
+    /**
+     * Shows the message under both password fields, or clears it when the message is null. The
+     * error goes on each field's parent, so both fields must sit directly inside a
+     * TextInputLayout or the cast throws.
+     */
+    private void setErroSenhas(@Nullable String mensagem) {
+        for (FormEditText campo : new FormEditText[]{editTextSenha, editTextConfirmarSenha}) {
+            ((TextInputLayout) campo.getParent()).setError(mensagem);
+        }
+    }
+
 }
